A row dismissed from a list built on DefaultRecyclerAdapter is gone for good, so a mistaken swipe cannot be undone. Screens need a way to put the last dismissed item back in its place and get that item returned, so that they can save it again. This should still work if other rows are inserted, removed or dragged in the meantime, but not once the list is cleared or replaced. The listener is not told about the restore. Removal by position must also take out exactly that row, even when the list holds equal items.

Today onItemDismiss does two things: it hands the item to the listener through onItemRemove, and it then calls remove(position). After that the adapter holds no trace of the item or of the row it came from. A swipe is an easy gesture to make by accident, and TokenRecyclerAdapter builds on this class with Token items, so a mistaken dismissal there concerns something the user probably cares about.

A screen could work around this by keeping the item from onItemRemove and calling insert later. However, onItemRemove receives only the item, not its position. The screen would have to look the position up during the callback and then follow every later change to the list. The adapter makes those changes itself, so it is the right place to remember the row.

I keep one record, lastDismissal, which holds the item and the position it would return to. One level is enough for the usual undo offer that follows a swipe, and a second dismissal simply replaces the first. A full history would need rules for how several missing rows relate to each other, and nothing here calls for that.

Take the list [A, B, C] and a call to onItemDismiss(1). Under the present lines the list becomes [A, C] and B is known only to whoever listened. Under the new lines the list also becomes [A, C], but the adapter remembers B with position 1. A call to restoreDismissed then inserts B at 1, which gives [A, B, C] with the matching insert notification, and it returns B. A second call returns null, because the record is dropped before the insertion.

The remembered position has to follow the list. One option is to forget the dismissal on any other change, but then dragging a row while the undo is still on offer would silently disable it. Adjusting the position costs only a few comparisons, so I prefer that. An insertion or removal at an index below the remembered position shifts it by one, and an index at or above it leaves it alone. An append always lands at or after the remembered position, so it needs no adjustment.

A move needs its own rule. If a row goes from before the remembered position to that position or beyond, the position drops by one, and in the opposite direction it grows by one. After B is dismissed from [A, B, C], onItemMove(0, 1) turns [A, C] into [C, A] and the position goes from 1 to 0, so the restore gives [B, C, A] and B still sits directly before C. Treating a move as a removal followed by an insertion looks simpler, but it gets a move from 0 to 0 wrong: the position would fall from 1 to 0 although nothing has changed. This rule assumes that the move extension shifts the rows in between, which is probably so, since notifyItemMoved describes exactly that.

The restore also depends on remove(position) taking out the right row, and at present it does not always do so. It reads the item at the position and then calls items.remove(item), which deletes the first equal element. With [A, B, A], where both A items are equal, removing position 2 leaves [B, A] while notifyItemRemoved(2) tells the view that the last row went. The data and the screen then disagree, and inserting A at 2 would give [B, A, A]. With removeAt the list becomes [A, B], and restoring gives [A, B, A]. The overload that takes an item keeps its behaviour, because there the first match is the index it also reports.

The bounds in onItemDismiss need care. With no listener set, a position of -1 does nothing today, because the safe call skips getItem and remove ignores negative values. Reading the item unconditionally at the top would turn that case into an exception, so I build the record only when the position is above -1. A position past the end still throws, from getItem instead of from inside remove when there is no listener. If a listener is set, its getItem call throws first in both cases, as it does now.

I create the record after the listener has been called, not before. If the listener changes the list during the callback, remove(position) acts on whatever is at that position afterwards, and the record should describe the item that actually leaves. The listener still hears about the dismissal while the item is in the list, so the existing comment stays true. The record is stored only after remove returns, so the removal does not shift the new record.

Both clear and setAll drop the record. After setAll the new contents may already include the dismissed item, for example after a reload, and restoring it would create a duplicate row. The items property can also be changed directly from outside, which bypasses the tracking. For that reason restoreDismissed limits the position to the current size, so a shorter list receives the item at its end instead of causing an exception.

The restore does not notify the listener. The calls I see on it here, onItemRemove and onStopDragging, do not describe an item coming back, and a new method on OnRecyclerViewAction could break its existing implementers. Returning the item gives the caller what it needs to save it again. How search in a subclass interacts with a restore still has to be checked, because it may swap in a filtered list.

Tests should pin down a plain dismiss and restore, a second restore that returns null, and the position after an insertion, a removal and a move on either side of it. They should also cover equal items, a restore after clear and setAll, and a dismissal at -1 without a listener, which must neither throw nor discard an earlier record. Checking the notified positions along with the list contents matters, because the equal-item mismatch shows up only when the two are compared.

@@ -2,8 +2,8 @@
  * Generic base adapter that keeps its items in a mutable list and reports each edit with the
  * matching notify call. Binding hands each holder its item and the current listener, which stays
  * null until setListener is called. Moves and dismissals from the RecyclerAdapter contract edit
- * the same list and report to the listener. Subclasses supply view holders, search and the flag
- * values.
+ * the same list and report to the listener. The last dismissal can be undone until the list is
+ * cleared or replaced. Subclasses supply view holders, search and the flag values.
  */
 package com.zendetra.authy.ui.common
 
@@ -26,6 +26,11 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: L? = null
     /**
+     * The item most recently taken out by onItemDismiss, or null when there is nothing to
+     * restore. Every edit that shifts rows must be passed on to it.
+     */
+    private var lastDismissal: Dismissal<T>? = null
+    /**
      * addAll and setAll assign the items list object itself here, not a copy, so later edits to
      * items show through it.
      */
@@ -56,6 +61,7 @@
         // pos must lie between 0 and the current size, otherwise add throws before any
         // notification.
         items.add(pos, element)
+        lastDismissal?.onInserted(pos)
         notifyItemInserted(pos)
     }
 
@@ -70,6 +76,7 @@
 
     fun clear() {
         items.clear()
+        lastDismissal = null
         notifyDataSetChanged()
     }
 
@@ -77,6 +84,7 @@
         val index = items.indexOf(item)
         if (index > -1) {
             items.remove(item)
+            lastDismissal?.onRemoved(index)
             notifyItemRemoved(index)
         }
     }
@@ -84,8 +92,9 @@
     fun remove(position: Int) {
         // A negative position is ignored, and a position past the end throws.
         if (position > -1) {
-            val item = items[position]
-            items.remove(item)
+            // Removes by index, so an equal item in an earlier row is left alone.
+            items.removeAt(position)
+            lastDismissal?.onRemoved(position)
             notifyItemRemoved(position)
         }
     }
@@ -96,6 +105,7 @@
     fun setAll(items: List<T>?) {
         requireNotNull(items) { "Cannot set `null` item to the Recycler adapter" }
         this.items.clear()
+        lastDismissal = null
         this.items.addAll(items)
         storeInitialItems()
         notifyDataSetChanged()
@@ -131,13 +141,61 @@
         // stopped after every move.
         items.move(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        lastDismissal?.onMoved(fromPosition, toPosition)
         listener?.onStopDragging()
     }
 
     override fun onItemDismiss(position: Int) {
         // The listener is told first, while getItem still returns the dismissed item.
         listener?.onItemRemove(getItem(position))
-        // remove() already notifies the removal
-        remove(position)
+        // A negative position is ignored here as it is in remove().
+        if (position > -1) {
+            val dismissal = Dismissal(getItem(position), position)
+            // remove() already notifies the removal
+            remove(position)
+            lastDismissal = dismissal
+        }
+    }
+
+    /**
+     * Puts the last dismissed item back in its row and returns it, or returns null when there is
+     * nothing to restore. The listener is not told, so the caller has to save the item again.
+     */
+    fun restoreDismissed(): T? {
+        val dismissal = lastDismissal ?: return null
+        lastDismissal = null
+        // items can be changed from outside, so the row may lie past the current end.
+        insert(dismissal.item, dismissal.position.coerceAtMost(items.size))
+        return dismissal.item
+    }
+
+    /**
+     * A dismissed item and the position it returns to. The position follows the rows around it.
+     * Items appended to the list land at or after it and never shift it.
+     */
+    private class Dismissal<T>(val item: T, position: Int) {
+        var position = position
+            private set
+
+        fun onInserted(index: Int) {
+            if (index < position) {
+                position++
+            }
+        }
+
+        fun onRemoved(index: Int) {
+            if (index < position) {
+                position--
+            }
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            // Only a row that crosses the position shifts it.
+            if (from < position && to >= position) {
+                position--
+            } else if (from >= position && to < position) {
+                position++
+            }
+        }
     }
 }
